Make keyboard watching something a fragment can turn off. Today watchKeyboard ignores its argument, so passing false starts watching just like true. Every call stacks another layout listener, and nothing ever ends one, even when the fragment's view is gone. Passing false should stop watching and give the content view back the bottom margin it had before. Repeated true calls should not pile up, and watching should end with the fragment's view. Calling setViews while watching should carry over to the new views. Each fresh start should adjust the margin again, even if the visible bottom has not moved.

The signature of watchKeyboard promises a switch and the body does not deliver one. The parameter enable is never read: the method checks only that watchedView is not null and then registers an anonymous global layout listener. A fragment that passes false to opt out gets exactly what a fragment passing true gets.

The second problem follows from the listener being anonymous and unstored. Nobody holds a reference to it, so nobody can remove it, and the comment above the method admits that each call adds another. Two calls mean two callbacks per layout pass, both reading and writing the same lastBottom field.

The third problem is lifetime. The listener captures the fragment, and it sits on an observer that normally belongs to the whole window once the view is attached. After the fragment's view is destroyed, the callback can still run for as long as the window lives. It calls activity.getWindowManager() on every pass, which is wasted work at best and probably a crash if activity is ever cleared on detach.

So I want one stored listener with a clear beginning and end. A field, keyboardListener, holds it, and null means nothing is being watched. That makes a separate boolean unnecessary, and the two can never disagree. watchKeyboard(true) returns at once if the field is already set, and watchKeyboard(false) goes through a private stop method that does nothing when the field is null.

Removing a listener from a view tree observer has a trap. If registration happens before the view is attached, the view hands out a temporary observer whose listeners are later merged into the window's observer, and the temporary one is then dead. Calling a remove method on a dead observer throws IllegalStateException. I therefore remember the observer used at registration, use it if isAlive() says so, and otherwise ask watchedView for its current one. Remembering it also helps when the view is already detached by the time we stop, since the view would then return a new, unrelated observer.

One gap is left: registration before attachment combined with stopping after detachment. There the removal can miss the window's observer. For that case the callback compares keyboardListener with itself first and returns if it is no longer the current one. A missed listener then stays registered but does nothing, and in particular never reaches activity. I accept that rather than adding attach-state tracking to a small base class.

Stopping also has to decide what happens to the margin. If watching ends while the keyboard is up, leaving the last written value would keep the content pushed up with nothing left to bring it down. Writing 0 would be wrong for a layout that declares its own bottom margin, and wrong in another way for HomePageFragment, whose margin goes negative. The honest answer is the value the view had before we first touched it, so adjustBottomMargin saves that value together with the params object on its first write while a listener is active.

Saving at the first write, rather than when watching starts, matters for two reasons. The content view may not have layout params yet when watchKeyboard is called. And adjustBottomMargin is protected, so a subclass may replace it entirely; in that case nothing is saved and the stop method leaves the view alone. A direct call while nothing is being watched does not save either, so it behaves as it does now.

That saving step would have to be repeated in four branches of adjustBottomMargin as it stands, because the HomePageFragment case and the general case each spell out RelativeLayout and LinearLayout separately. Both params classes extend ViewGroup.MarginLayoutParams, so I fold them into one path: check the height and the params type, cast once, save once, then write the margin. I keep the explicit test for the two layout types instead of accepting any MarginLayoutParams, because widening it would start moving views in other containers that are left alone today. A negative height still returns early, and the 48dp reduction stays.

Take a content view inside a LinearLayout with a declared bottom margin of 16 pixels, in a fragment other than HomePageFragment, with a full height of 1920 and a visible bottom of 1100. Under the present lines, watchKeyboard(false) registers a listener and the next layout writes 820. Under the new lines the same call writes nothing and the margin stays 16. If true was passed first, the margin becomes 820 with 16 saved, and a later false puts 16 back and requests a layout.

Restarting exposes another flaw around lastBottom. The margin is written only when lastBottom differs from r.bottom, and lastBottom survives in the fragment when its view is rebuilt. Suppose the first view ended with a visible bottom of 1920 and the rebuilt one also starts at 1920: the comparison is false, so the new content view does not get its margin until the visible bottom changes. For HomePageFragment that means the minus 48dp adjustment is missing on the new view. Resetting lastBottom to 0 on each start makes the first layout with a nonzero bottom count again, and the comment there should say so.

setViews needs care too, because the stop method relies on watchedView and contentView still being the pair that was watched. If someone swaps them mid-watch, the saved margin belongs to the old content view. So setViews stops first, which restores the old view, then stores the new pair and starts again if it was watching before. Passing a null root simply leaves watching off, since watchKeyboard already returns in that case. A following watchKeyboard(true) from the caller finds a listener in place and has nothing more to do.

For the end of the view I override onDestroyView and stop before calling super, so that any cleanup above cannot take away something the stop still needs. This assumes BaseFragment descends from a platform or support Fragment, which its name and the class comment here make very likely. BaseBackPressFragment extends this class and so inherits the clean-up; any subclass with its own onDestroyView has to call super, as Android expects anyway. removeOnGlobalLayoutListener needs API 16, so the minimum SDK should be checked. Any subclass that passes false today and still relies on the adjustment also needs checking, because for it the change is deliberate but visible.

A test should pin a few things down. After two true calls, one layout pass adjusts the margin once, and after false a further layout leaves it at its original value. After setViews during watching, the old content view has its own margin back and the new one receives the adjustment. After onDestroyView, a layout no longer touches the content view, and a new start at the same visible bottom writes the margin again. The HomePageFragment case deserves its own check at height 0, where the written margin is minus 48dp in pixels and stopping returns it to the declared value.

@@ -1,7 +1,9 @@
 /*
  * Pushes a content view up by the height that the soft keyboard or the navigation keys take from
  * the bottom of the window. setViews must supply the watched root and the content view before
- * watchKeyboard registers a global layout listener. On each layout, that listener compares the
+ * watchKeyboard(true) registers the one global layout listener. watchKeyboard(false), or the end
+ * of the fragment's view, removes it and gives the content view its own margin back. On each
+ * layout, that listener compares the
  * bottom of the visible frame with the stored full screen height and hands the difference to
  * adjustBottomMargin, which writes it as a bottom margin. initWindowState seeds fullScreen and
  * fullBottom, and the listener re-reads fullBottom whenever the navigation bar state it sees
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,13 @@
     private View watchedView;
     //上一次可见区域的底部位置
     private int lastBottom;
+    //当前注册的监听器,未监听时为null
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    //注册监听器时使用的ViewTreeObserver
+    private ViewTreeObserver keyboardObserver;
+    //监听期间被修改过的布局参数,以及修改之前的底部边距
+    private ViewGroup.MarginLayoutParams adjustedParams;
+    private int ownBottomMargin;
     /**
      * The view whose bottom margin is rewritten; its layout params must be RelativeLayout or
      * LinearLayout params, or the margin is left alone.
@@ -43,23 +53,40 @@
     private int fullBottom;
     //实现监听全局布局的需要 END
 
+    /**
+     * If the keyboard is being watched, watching moves over to the new views.
+     */
     public void setViews(View watchedView, View contentView) {
+        boolean watching = keyboardListener != null;
+        stopWatching();
         this.watchedView = watchedView;
         this.contentView = contentView;
+        if (watching) {
+            watchKeyboard(true);
+        }
     }
 
     /**
-     * Each call adds another global layout listener to watchedView, and none is removed here.
-     * Nothing happens if setViews has not supplied a root view yet.
+     * Starts watching with true and stops with false, which also restores the content view's own
+     * margin. Starting does nothing if watching is already on or if setViews has not supplied a
+     * root view yet.
      */
     public void watchKeyboard(final boolean enable) {
-        if (watchedView == null) {
+        if (!enable) {
+            stopWatching();
             return;
         }
-        watchedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
+        if (watchedView == null || keyboardListener != null) {
+            return;
+        }
+        lastBottom = 0;
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                //已停止监听时不再处理
+                if (keyboardListener != this) {
+                    return;
+                }
                 Rect r = new Rect();
                 watchedView.getWindowVisibleDisplayFrame(r);
                 boolean hasNavBar = NavigationBarUtil.hasNavigationBar(activity.getWindowManager());
@@ -78,7 +105,8 @@
                 //只有高度发生改变时才进行处理
                 if (lastBottom != r.bottom) {
                     // Example: fullBottom 1920 and a visible bottom of 1100 give 820. lastBottom
-                    // starts at 0, so the first layout with a nonzero bottom always gets here, and
+                    // is 0 whenever watching starts, so the first layout with a nonzero bottom
+                    // always gets here, and
                     // a repeat of the same bottom is skipped even if fullBottom has changed.
                     adjustBottomMargin(bottomMarginHeight);
                     // This is stored even when adjustBottomMargin returned early, so a missing
@@ -86,51 +114,57 @@
                     lastBottom = r.bottom;
                 }
             }
-        });
+        };
+        keyboardObserver = watchedView.getViewTreeObserver();
+        keyboardObserver.addOnGlobalLayoutListener(keyboardListener);
     }
 
     protected void adjustBottomMargin(int bottomMarginHeight) {
         if (contentView == null) {
             return;
         }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (bottomMarginHeight < 0 || !(layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The first write while watching keeps the view's own margin for stopWatching.
+        if (keyboardListener != null && adjustedParams == null) {
+            adjustedParams = params;
+            ownBottomMargin = params.bottomMargin;
+        }
         // For HomePageFragment the margin is 48dp smaller, so with no keyboard (a height of 0)
         // this writes minus 48dp in pixels.
-        if (this instanceof HomePageFragment) {
-            //HomePageFragment需要单独适配
-            if (bottomMarginHeight < 0) {
-                return;
-            }
-            if (contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView
-                        .getLayoutParams();
-                params.bottomMargin = bottomMarginHeight - ViewUtils.dpToPx(48);
-            } else if (contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView
-                        .getLayoutParams();
-                params.bottomMargin = bottomMarginHeight - ViewUtils.dpToPx(48);
-            } else {
-                return;
-            }
-        } else {
-            if (bottomMarginHeight < 0) {
-                return;
-            }
-            if (contentView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView
-                        .getLayoutParams();
-                params.bottomMargin = bottomMarginHeight;
-            } else if (contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView
-                        .getLayoutParams();
-                params.bottomMargin = bottomMarginHeight;
-            } else {
-                return;
-            }
-        }
+        params.bottomMargin = this instanceof HomePageFragment
+                ? bottomMarginHeight - ViewUtils.dpToPx(48) : bottomMarginHeight;
 
         // Changing the params field alone does not lay the view out again; the early returns above
         // skip this call.
         contentView.requestLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatching();
+        super.onDestroyView();
+    }
+
+    private void stopWatching() {
+        if (keyboardListener == null) {
+            return;
+        }
+        // An observer taken before the view was attached is dead by now; the view has the live one.
+        ViewTreeObserver observer = keyboardObserver.isAlive() ? keyboardObserver
+                : watchedView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(keyboardListener);
+        keyboardListener = null;
+        keyboardObserver = null;
+        if (adjustedParams != null) {
+            adjustedParams.bottomMargin = ownBottomMargin;
+            adjustedParams = null;
+            contentView.requestLayout();
+        }
     }
 
     @Override
